The week span shown next to the weight header ("  (Jan 1~Jan 7)") can be off by a day when a daylight-saving change falls inside the week. It then names a Friday as the week's end or a Saturday as its start. The range should always run from the record's Sunday to its Saturday in the device's calendar, whatever the clocks do in between.

Today formatWeekRange reads the record's weekday from a Calendar in the default zone and keeps i, the number of days since Sunday. It then builds both ends of the week by plain millisecond arithmetic: time minus i times 24*60*60*1000, and time plus 6 - i times the same amount. The existing comment already admits that these ends differ by an hour from calendar days around a daylight-saving change. That hour is enough to move the printed date when a record sits close to midnight. The dateFormat then renders those instants in the same default zone, so the slip shows up as a wrong "MMM d".

Here is a concrete case in a zone whose clocks fall back an hour at 02:00 on Sunday Nov 3. Take a record at Sunday Nov 3, 00:30, so i = 0. The end is the record plus 144 real hours. Because one local hour repeats, the clock then reads Friday Nov 8, 23:30, and the label becomes "  (Nov 3~Nov 8)". The mirror case happens on the start side. A Wednesday record shortly after midnight, in a week with a spring-forward on the Sunday, steps back 72 real hours and lands at 23:xx on Saturday. The printed start is then the previous Saturday.

The fix is to let the Calendar do the day arithmetic. I clone the instance that already holds the record's time. I add -i days to one clone and 6 - i days to the other with Calendar.DAY_OF_MONTH, and I format each clone's getTime(). Calendar.add on a day field keeps the wall-clock time and moves the date. If it lands in a skipped hour, it shifts by that hour without leaving the day, so the printed day is always the intended Sunday and Saturday. With the new lines the example above prints "  (Nov 3~Nov 9)". A record on an ordinary Wednesday with no clock change gives the same result as before. I considered normalising the record to local midnight and keeping the fixed-length days. That still needs the Calendar and still drifts by an hour across a change, so adding days directly is simpler and exact. Cloning keeps instance unchanged, so both ends derive from the same base.

The rest stays as it is: the "  (" prefix, the '~' separator, the closing ')', the English "MMM d" format and the use of the default zone. The callers that set weekDayTextView from formatWeekRange keep the same signature and string shape. The comment about DateFormat.format taking a Number no longer applies, because the call now passes a Date. I drop that comment and rewrite the one describing the 86,400,000 ms days so that it states the calendar-day behaviour.

A test should pin the default zone to one with daylight saving. It should check that a Sunday 00:30 record just before a fall-back yields Sunday through the following Saturday. It should also check that a Wednesday 00:30 record in a spring-forward week still starts on that week's Sunday. A Saturday record should show its own date after the '~'.

@@ -105,19 +105,21 @@
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date(weekWeightBean.time));
         // DAY_OF_WEEK counts Sunday as 1, so i is the number of days since Sunday.
-        // For a Wednesday, i = 3: the start is time minus 3 days and the end is time plus 3 days.
+        // For a Wednesday, i = 3: the start is three calendar days back and the end is three
+        // calendar days ahead.
         int i = instance.get(Calendar.DAY_OF_WEEK) - 1;
-        // A day counts as 24*60*60*1000 = 86,400,000 ms, so the ends are exact multiples of that
-        // from time, which around a daylight-saving change differ by an hour from calendar days.
-        long time = weekWeightBean.time - (((long) i) * 24 * 60 * 60 * 1000);
+        // Calendar.add steps whole calendar days in the default zone, so a daylight-saving change
+        // inside the week may move the clock time but never the printed day.
+        Calendar start = (Calendar) instance.clone();
+        start.add(Calendar.DAY_OF_MONTH, -i);
         // The end is 6 - i days later: a Sunday record (i = 0) ends six days later, and a Saturday
         // record (i = 6) ends on itself.
-        long time2 = weekWeightBean.time + (((long) (6 - i)) * 24 * 60 * 60 * 1000);
+        Calendar end = (Calendar) instance.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6 - i);
         StringBuilder builder = new StringBuilder("  (");
-        // DateFormat.format accepts a Number and treats it as epoch milliseconds.
-        builder.append(this.dateFormat.format(Long.valueOf(time)));
+        builder.append(this.dateFormat.format(start.getTime()));
         builder.append('~');
-        builder.append(this.dateFormat.format(Long.valueOf(time2)));
+        builder.append(this.dateFormat.format(end.getTime()));
         builder.append(')');
         return builder.toString();
     }
